When every date in one direction is closed for a location, for example because the calendar tables are set up wrongly, the open-date searches in LibOpen never finish and the calling screen or job hangs. This covers the next open date, the backward date, the forward due date, and the open and close hours derived from them. We want such a search to stop after 3660 closed dates in a row, roughly ten years, and fail with an IllegalStateException that names the location, the starting date and the direction. Searches that reach an open date within that range must return what they return today.

The open-date searches all rest on the same idea: ask isOpen about a date, and if it is closed, move one day and ask again. In getNextOpenDate that is a bare while loop whose only exit is an open date, and the comment above it admits that it never ends if no later date is open. Nothing in the loop counts how far it has gone.

The same weakness appears in getBackwardDate and getForwardCalendar, and in more than one form. The 'y' branches move by the full distance and then search for an open date without limit. The 'n' branches are open-ended twice over: first while they count open days, since the counter only rises on an open date, and then in a trailing loop that searches from wherever the counting stopped. That makes seven loops that can run forever, and the cause is identical in each.

This matters because these methods sit on everyday paths. Due date calculation uses getForwardCalendar and getNextOpenDate, the reservation workflow asks for getNextOpenHour, and the closed-days editor shifts dates with getNextOpenDate. A branch whose calendar has been entered as closed throughout would therefore probably freeze a checkout or an administrator's dialog, with nothing to say which location is at fault.

I put the limit in one place instead of adding a counter to each of the seven loops. A private moveToOpenDate does the single-direction search, and moveByOpenDays repeats it for a number of open days. The two directions differ only in the sign of the step, so one parameter of 1 or -1 covers both. Seven hand-written counters would be seven chances to get the boundary wrong.

On hitting the limit I throw an IllegalStateException. Returning null is tempting because getBackwardDate already returns null for a short locId, but getNextOpenDate has never returned null, and its result goes straight into setTime in the due date code, so null would resurface as an unexplained NullPointerException. Returning the last date checked is worse still, since a closed date about ten years away would look like a valid answer. The exception is unchecked, so existing calls still compile.

The limit has to be generous, because a search that succeeds today must keep succeeding. A cap of one year looks natural, but a branch closed for a long renovation could exceed it and would start to fail where it now gets a correct date. I settle on 3660 dates, which is about ten years. The strict consequence is that a location closed for longer than that now gets the exception even if an open date exists further on, and I accept that as the one deliberate difference for searches that would have ended.

The limit applies to closed dates in a row and not to the total distance walked. In moveByOpenDays every step starts a fresh search, so each open date resets the count. A large number of days at a branch that opens once a week still works, however many closed dates lie in between, because no single closed run comes near 3660. A cap on the whole walk would tie the failure to the requested distance, which is not the fault I am after.

The boundary deserves care. The date the search starts on is the first of the 3660 checked, so an open date 3659 days away is found, while one exactly 3660 days away is not. A calendar already on an open date returns at once without moving, which preserves getNextOpenDate returning its input date when that date is open, time of day included.

The forward 'n' case shows that ordinary results hold. Take a start on the 10th with day 2, where the 11th and 12th are closed and the 13th and 14th are open. The present loop steps to the 11th and 12th without counting, reaches 1 on the 13th and 2 on the 14th, and the trailing loop does nothing. The new code steps to the 11th, searches on to the 13th, steps to the 14th, finds it open, and the final moveToOpenDate leaves it there. Both give the 14th.

That final call in the forward branch is still needed. With day 0 the counting does not run at all, so the calendar is still on curDate, which may be closed. Today the trailing loop moves it to the next open date, and moveToOpenDate does the same. For a day of 1 or more it only confirms a date already known to be open, exactly as the present trailing loop does.

The backward 'n' branch has a quirk I have to keep: it steps back one day before counting anything. From the 10th with 0 days and the 9th open, the present code lands on the 9th, the same answer as for 1 day. I express that with Math.max(numberOfDay, 1), so zero and negative values still behave like 1. With 2 days, the 9th open, the 8th closed and the 7th open, the old loop counts the 9th, passes the 8th and stops on the 7th; the new one steps to the 9th, then to the 8th, and searches on to the 7th.

For the failing case, suppose isOpen is false for every date and getNextOpenDate is given the 10th. The present loop keeps adding a day and never returns. The new code checks 3660 dates beginning with the 10th and then throws, with the location, the 10th and the word forward in the message. In an 'n' walk the date in the message is the one where the unbroken closed run was entered, which may be later than the caller's own date; that is the more useful date when someone goes to correct the calendar. I format it with OngDateConverter.dateToSQLDateString, which the class already relies on for its hours lookup.

The failure also reaches the methods that derive an hour from these dates, so I state it in the Javadoc of getNextOpenHour, getNextCloseHour, getBackwardCloseHour and getForwardCloseHour as well as on the three date methods. The comment in getNextOpenDate about a loop that never ends becomes false and has to go. I add no catch anywhere here, because only the caller knows whether to show a message or abandon the operation; whether the screens present an unchecked exception well still has to be checked.

Tests should pin both halves. For unchanged results I would cover an already open start date, both 'y' directions landing on a closed date, and the 'n' directions with 0, 1 and 2 days around a closed gap. For the limit I would place the only open date 3659 days from the start and expect it back, then 3660 days away and expect the exception, and finally walk several open days separated by short closures to show that the count restarts. The hours and branch tables come from session state, so such tests probably need those tables prepared first.

@@ -18,6 +18,13 @@
  */
 public class LibOpen extends CheckOpen {
 
+    /**
+     * Number of closed dates in a row after which a search for an open date
+     * gives up. It is about ten years, far beyond any real closure, so that
+     * only a location whose calendar has no usable open date reaches it.
+     */
+    private static final int MAX_CLOSED_DAYS = 3660;
+
     private LibOpen() {
     }
 
@@ -27,19 +34,24 @@
     
     /**
      * get next open date if input date is closed
+     * 
+     * @throws IllegalStateException
+     *             if the input date and the dates after it are closed for
+     *             MAX_CLOSED_DAYS dates in a row
      */
     public static Date getNextOpenDate(Date date, String locID) {
-        // Returns the input date itself when it is already open. The loop never ends if no later
-        // date is open.
+        // Returns the input date itself when it is already open.
         GregorianCalendar nextOpen = new GregorianCalendar();
         nextOpen.setTime(date);    
-        while( !isOpen(locID, nextOpen.getTime()))
-            nextOpen.add(Calendar.DAY_OF_MONTH, 1);
+        moveToOpenDate(locID, nextOpen, 1);
         return nextOpen.getTime();
     }
 
     /**
      * get next open hour if input date is closed
+     * 
+     * @throws IllegalStateException
+     *             if getNextOpenDate finds no open date
      */
     public static String getNextOpenHour(Date date, String locID) {
         Date nextOpenDate = getNextOpenDate(date, locID);
@@ -49,6 +61,9 @@
 
     /**
      * get next close hour if input date is closed
+     * 
+     * @throws IllegalStateException
+     *             if getNextOpenDate finds no open date
      */
     public static String getNextCloseHour(Date date, String locID) {
         Date nextCloseDate = getNextOpenDate(date, locID);
@@ -85,6 +100,9 @@
      * the day before current date and go back until numberOfDay open days
      * have been counted; if the day reached is closed, go back until an open
      * date is found. Returns null if locId is shorter than 3 characters.
+     * 
+     * @throws IllegalStateException
+     *             if the search meets MAX_CLOSED_DAYS closed dates in a row
      */
     public static Date getBackwardDate(String locId, int numberOfDay,
             Date currentDate) {
@@ -102,31 +120,23 @@
         if (branchRecord.getHoliday_Fine() == 'y') {
             bwCalendar.add(Calendar.DAY_OF_MONTH, -1 * numberOfDay);
             // search for the previous open date if bwCalendar is a closed date
-            while (!isOpen(locId, bwCalendar.getTime())) {
-                bwCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            moveToOpenDate(locId, bwCalendar, -1);
         }
 
         else if (branchRecord.getHoliday_Fine() == 'n') {
-            int tmpDay = 0;
-            // begin from current date -1
-            bwCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            // loop until the number of open days is reached
-            while (tmpDay < numberOfDay) {
-                // check open date, then go back 1 day if more open days are needed
-                if (isOpen(locId, bwCalendar.getTime()))
-                    tmpDay++;
-                if (tmpDay < numberOfDay)
-                    bwCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            // if stopped at a closed date, search for previous open date
-            while (!isOpen(locId, bwCalendar.getTime())) {
-                bwCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            // The search begins from current date -1 whatever the distance is, so 0 days gives
+            // the same date as 1 day: the last open date before the current date.
+            moveByOpenDays(locId, bwCalendar, -1, Math.max(numberOfDay, 1));
         }
         return bwCalendar.getTime();
     }
 
+    /**
+     * get the close hour of the date given by getBackwardDate
+     * 
+     * @throws IllegalStateException
+     *             if getBackwardDate finds no open date
+     */
     public static String getBackwardCloseHour(String locID, int day,
             Date curDate) {
         // get the open hours
@@ -239,6 +249,13 @@
         return getHoursOpen(locID, date).getClose();
     }
 
+    /**
+     * get forward date from current date and number of days. Whether closed
+     * days count toward the distance depends on Holiday_Due of the branch.
+     * 
+     * @throws IllegalStateException
+     *             if the search meets MAX_CLOSED_DAYS closed dates in a row
+     */
     public static Calendar getForwardCalendar(String locID, int day, Date curDate) {
         GregorianCalendar forwardCal = new GregorianCalendar();
         forwardCal.setTime(curDate);
@@ -252,31 +269,27 @@
         if (branchRecord.getHoliday_Due() == 'y') {
             forwardCal.add(Calendar.DAY_OF_MONTH, day);
             // search for the next open date if forwardCal is a closed date
-            while (!isOpen(locID, forwardCal.getTime())) {
-                forwardCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            moveToOpenDate(locID, forwardCal, 1);
             return forwardCal;
 
         }
 
         else if (branchRecord.getHoliday_Due() == 'n') {
-            int tmpDay = 0;
-            // loop until the number of open days is reached
-            while (tmpDay < day) {
-                // add 1 day and check open date
-                forwardCal.add(Calendar.DAY_OF_MONTH, 1);
-                if (isOpen(locID, forwardCal.getTime()))
-                    tmpDay++;
-            }
-            // if stopped at a closed date, search for next open date
-            while (!isOpen(locID, forwardCal.getTime())) {
-                forwardCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            moveByOpenDays(locID, forwardCal, 1, day);
+            // With day 0 forwardCal is still on curDate, which may be closed. Otherwise it is
+            // already on an open date and stays there.
+            moveToOpenDate(locID, forwardCal, 1);
             return forwardCal;
         }
         return forwardCal;
     }
 
+    /**
+     * get the close hour of the date given by getForwardCalendar
+     * 
+     * @throws IllegalStateException
+     *             if getForwardCalendar finds no open date
+     */
     public static String getForwardCloseHour(String locID, int day, Date curDate) {
         // get the open hours
         String forwardCloseHour = null;
@@ -316,6 +329,51 @@
             forwardDay = (int) countHoliday - numHoliday;
         }
         return forwardDay;
+    }
+
+    /**
+     * move the calendar one day at a time until it is on an open date. A
+     * calendar that is already on an open date is not moved.
+     * 
+     * @param step
+     *            1 to search later dates, -1 to search earlier dates
+     * @throws IllegalStateException
+     *             if MAX_CLOSED_DAYS dates in a row are closed
+     */
+    private static void moveToOpenDate(String locID,
+            GregorianCalendar calendar, int step) {
+        Date startDate = calendar.getTime();
+        // startDate itself is the first of the MAX_CLOSED_DAYS dates checked
+        for (int checked = 0; checked < MAX_CLOSED_DAYS; checked++) {
+            if (isOpen(locID, calendar.getTime()))
+                return;
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+        throw new IllegalStateException("No open date found for location "
+                + locID + ": " + MAX_CLOSED_DAYS
+                + " dates in a row are closed, starting from "
+                + OngDateConverter.dateToSQLDateString(startDate)
+                + " and going " + (step > 0 ? "forward" : "backward"));
+    }
+
+    /**
+     * move the calendar by a number of open days. The date it starts on is
+     * not counted, and closed dates are passed over. The calendar is not moved
+     * if openDays is 0 or less.
+     * 
+     * @param step
+     *            1 to go to later dates, -1 to go to earlier dates
+     * @throws IllegalStateException
+     *             if MAX_CLOSED_DAYS dates in a row are closed
+     */
+    private static void moveByOpenDays(String locID,
+            GregorianCalendar calendar, int step, int openDays) {
+        // Each open date starts a new search, so the limit applies to one run of closed dates and
+        // not to the whole distance.
+        for (int tmpDay = 0; tmpDay < openDays; tmpDay++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            moveToOpenDate(locID, calendar, step);
+        }
     }
 
     /**
